The paging tests in HomeFeedsTest check only the requested page number and the item count after a scroll. A second page that repeats videos from the first, or disturbs the rows already shown, would still pass as long as the total is right. The home feed, category, VIP ranking and free ranking lists should be checked for repeated videos, for an untouched first page, and for staying the same once their last page is in. Search should also prove that a second-page result opens its own video, and that a new keyword starts from its first page again.

Four tests here walk a list through two pages in the same way. They check the size of the first page, call scrollToEnd, read the last request's page parameter and check the new size. The home test does this for App.MovieHome.Recommend, the category test for App.MovieTag.Screening, the VIP test for App.Movie.VipRanking and the free tab test for App.Movie.FreeRanking. The search paging test is similar but pulls the next page through the SmartRefreshLayout.

The weakness is that all of these assertions are about quantity. A size of 17 says how many rows the adapter holds and nothing about which videos they are. The classic paging mistakes, such as adding the first page again, overlapping by a few rows or reordering what is already on screen, can all leave the count exactly right.

Take the category list, which goes from 12 romances to 17. Suppose the second page brings back 5 of the 12 videos that are already there. Under the present lines the last request still carries page "2" and the data size is still 17, so the test passes while the user sees five romances twice and never sees the other five. With the ids compared, the 17 rows hold only 12 distinct ids, and an assertion that expects 17 fails.

The free ranking shows how thin the check can be. It goes from 15 to 16, so the whole second page is a single video. If that video were a copy of one from the first page, the present assertions would read 15, "2" and 16 and be satisfied. Counting distinct ids gives 15 instead of 16 and exposes it.

So I want one helper, checkTwoPages, that takes the list, its adapter, the service name and the two expected sizes. It keeps the three assertions the tests make today and adds the ones about identity. Writing the extra assertions out in four tests would bury what each test is really about, and the next paged list would probably be given only the weaker half again.

For identity I compare ids rather than titles. The titles function already casts each item to VideoInfo, and an ids function beside it can do the same with the id field. Names are good for readable expectations, but an id is what the player is opened with, so it is the right key for saying that two rows are the same video. The cast does assume that the home feed and the category list hold VideoInfo too, which they probably do, since they are lists of videos like the others.

The helper takes the adapter as its own parameter instead of reading it from the list. The home and free tests already reach theirs through feedAdapter and free.adapter, and working on data rather than itemCount keeps header rows out of the numbers. The category and VIP tests pass list.adapter with the same cast they use now.

Besides distinct ids, the helper compares the first rows after loading with the ids taken before the scroll. This catches a second page that replaces or is inserted before the first, which a distinctness check alone would accept. The ids have to be copied into a new list before scrolling, because the adapter's data is probably the same mutable list afterwards; map does that copying.

The other open question is what happens at the bottom of a finished list. Only the search test covers it, through autoLoadMore returning false. For the other four I go back to the top, let the list settle for 100 ms and scroll to the end again. Without the trip to the top, the second scroll would ask for a position that is already on screen, and it might never reach the code that asks for more. The ids must then equal those held before it.

I deliberately do not assert that no further request goes out at that point. Some of these lists might learn that they are complete only from an empty third page, and that would be legitimate. What the user must not see is extra or repeated rows, so that is what I pin down. The page "2" assertion stays ahead of this second trip, so a harmless third request cannot break it.

In the home test the helper leaves the feed scrolled to its end, as scrollToEnd does today. That matters because the test says the toolbar turns opaque as the feed scrolls, and I expect the trip through the top to end in the same state. The existing assertion of 15 videos before the short scroll stays in place as well, even though the helper checks that number again.

The search paging test has the best data for an exact check, because its 25 extra videos are named "Extra drama 0" to "Extra drama 24". The present lines assert an item count of 25. If the last result were replaced by a second "Extra drama 0", the count would still be 25, but the set of titles would have 24 entries and lack "Extra drama 24". Comparing the titles as a set also avoids depending on the order in which the server returns them.

The same test is a natural place to tap a row that came with the second page. Position 24 is the last of the 25 results, and the intent it starts should carry that row's own id as video_id. An adapter that resolved clicks against the first page only would open the wrong video or none at all. I take the expected id from the last row instead of hard-coding it, again because the order is not this test's concern.

Finally, the search paging test stops at the end of one keyword's results, so nothing there shows what a second keyword does to the page counter. If the counter stayed at 2, a search for "the" after paging through "extra" would ask for a second page that holds nothing, and the screen would look empty. A new test records the page sent with the first "extra" query, loads page "2", then searches "the" and expects the recorded page again. It also expects exactly "The Last Dance", "The Lost Heir" and "Return of the King", which rules out rows left over from "extra". Comparing with the recorded value avoids assuming how the first page is numbered. The comment at the top of the file has to describe these stronger paging checks too.

@@ -2,8 +2,9 @@
  * Checks the home tab, the free tab, search, categories and the rankings against the test server,
  * logging in through AppDriver and reading requests back through sent. moreVideos grows the
  * server's video list before login so that lists span more than one page. Scrolling a list to its
- * end asks for the next page, and the tests check both the page parameter sent and the item count
- * after it. Taps on rows and links are checked through the intent each one starts, read with next.
+ * end asks for the next page, and the tests check the page parameter sent, the item count after it
+ * and, by the videos' ids, that the new page follows the old one without repeating any of it.
+ * Taps on rows and links are checked through the intent each one starts, read with next.
  */
 package com.ixtevo.playlet
 
@@ -98,6 +99,37 @@
      */
     private fun titles(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as com.ixtevo.playlet.entity.VideoInfo).name }
 
+    /**
+     * The ids of the adapter's videos in row order, as a copy that later pages do not change. The
+     * cast is the same as in titles.
+     */
+    private fun ids(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as com.ixtevo.playlet.entity.VideoInfo).id }
+
+    /**
+     * Takes a list that has loaded its first page of [first] videos through its second and last
+     * page, requested from [service], to [total] videos. The list is left scrolled to its end.
+     */
+    private fun checkTwoPages(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, service: String, first: Int, total: Int) {
+        val firstPage = ids(adapter)
+        assertEquals(first, firstPage.size)
+        scrollToEnd(list)
+        assertEquals("2", sent(service).last()["page"])
+        assertEquals(total, adapter.data.size)
+
+        // The second page goes below the first, which keeps its rows and their order.
+        val bothPages = ids(adapter)
+        assertEquals(firstPage, bothPages.take(first))
+        // No video comes twice; the count alone would not tell.
+        assertEquals(total, bothPages.distinct().size)
+
+        // Reaching the end once more changes nothing. Going to the top first makes the end come
+        // into view again.
+        list.scrollToPosition(0)
+        AppDriver.run(100)
+        scrollToEnd(list)
+        assertEquals(bothPages, ids(adapter))
+    }
+
     @Test
     fun homeTabShowsBannersMustLookRankingsAndPagesTheRecommendFeed() {
         moreVideos(10)
@@ -119,9 +151,7 @@
         // A 100 px scroll leaves the toolbar's color partly transparent, with an alpha between 1
         // and 254.
         assertTrue((home.binding.linearToolbar.background as ColorDrawable).alpha in 1..254)
-        scrollToEnd(home.binding.recyclerView)
-        assertEquals("2", sent("App.MovieHome.Recommend").last()["page"])
-        assertEquals(17, home.feedAdapter.data.size)
+        checkTwoPages(home.binding.recyclerView, home.feedAdapter, "App.MovieHome.Recommend", 15, 17)
 
         // "more" of the must-look picks another 6 from the must-look list
         val mustLook = sent("App.MovieHome.MustLook").size
@@ -225,6 +255,38 @@
         assertEquals(25, search.findViewById<RecyclerView>(R.id.rv_search_content).adapter!!.itemCount)
         assertEquals(RefreshState.None, refresh.state)
         assertFalse(refresh.autoLoadMore())
+
+        // 25 rows with all 25 names among them: no result is missing and none comes twice.
+        val list = search.findViewById<RecyclerView>(R.id.rv_search_content)
+        val results = list.adapter as BaseQuickAdapter<*, *>
+        assertEquals((0 until 25).map { "Extra drama $it" }.toSet(), titles(results).toSet())
+        // The last row came with the second page, and opens its own video.
+        tapRow(list, 24)
+        assertEquals(ids(results).last(), next(search).getIntExtra("video_id", 0))
+    }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsAgainAtItsFirstPage() {
+        moreVideos(25)
+        val main = AppDriver.login()
+        main.findViewById<View>(R.id.llSearch).performClick()
+        val search = AppDriver.follow(main) as VideoSearchActivity
+        val keyword = search.findViewById<EditText>(R.id.et_search)
+        keyword.setText("extra")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        AppDriver.run(1500)
+        val firstPage = sent("App.Movie.Query").last()["page"]
+        search.findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).autoLoadMore()
+        AppDriver.run(1500)
+        assertEquals("2", sent("App.Movie.Query").last()["page"])
+
+        keyword.setText("the")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        AppDriver.run(1500)
+        assertEquals(firstPage, sent("App.Movie.Query").last()["page"])
+        // Only the new keyword's results are left, with none of the "extra" rows.
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_content).adapter as BaseQuickAdapter<*, *>
+        assertEquals(listOf("The Last Dance", "The Lost Heir", "Return of the King"), titles(results))
     }
 
     @Test
@@ -241,10 +303,7 @@
         assertEquals("Romance", romance.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = romance.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 12 of the 17 romances, and page 2 brings the other 5.
-        assertEquals(12, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        scrollToEnd(list)
-        assertEquals("2", sent("App.MovieTag.Screening").last()["page"])
-        assertEquals(17, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        checkTwoPages(list, list.adapter as BaseQuickAdapter<*, *>, "App.MovieTag.Screening", 12, 17)
 
         tapRow(grid, 4)
         val thriller = AppDriver.follow(categories)
@@ -281,10 +340,7 @@
         // Two columns in a staggered grid.
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         // The first page holds 12 of the 15 VIP videos; page 2 brings the total to 15.
-        assertEquals(12, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        scrollToEnd(list)
-        assertEquals("2", sent("App.Movie.VipRanking").last()["page"])
-        assertEquals(15, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        checkTwoPages(list, list.adapter as BaseQuickAdapter<*, *>, "App.Movie.VipRanking", 12, 15)
 
         // IntentRankType 1 opens the free ranking in the same screen class.
         val free = AppDriver.start(Intent(vip, VipRankActivity::class.java).putExtra("IntentRankType", 1))
@@ -300,10 +356,7 @@
         tab(main, 2)
         val free = fragment<VideoFreeFragment>(main)
         // 15 videos on the first page and 16 after page 2.
-        assertEquals(15, free.adapter.data.size)
-        scrollToEnd(free.binding.recyclerView)
-        assertEquals("2", sent("App.Movie.FreeRanking").last()["page"])
-        assertEquals(16, free.adapter.data.size)
+        checkTwoPages(free.binding.recyclerView, free.adapter, "App.Movie.FreeRanking", 15, 16)
         // The search field is part of the list's header.
         free.adapter.headerLayout!!.findViewById<View>(R.id.search_container).performClick()
         assertEquals(VideoSearchActivity::class.java.name, next(main).component!!.className)
